Every Columbus flag is animated from the same world clock at the same speed. The clip time is game time plus partialTick for every block, so two flags placed together, or loaded together, wave in exact lockstep. A row of flags looks like one copied image rather than cloth in wind.

Each flag should keep its own timing that depends only on where it stands. That means a steady phase shift and a slightly different waving speed, which stay the same across frames and reloads. A maintainer should be able to narrow the spread, or switch it off, in one place.

Today the renderer drives every clip from one number. In the render method it computes the game time from m_46467_() plus partialTick and hands that to setupBlockEntityAnim. Each of the twenty-six m_233385_ calls then receives that value and a fixed last argument of 1.0F. The procedures that decide which states run only turn states on and off. Nothing in the clip timing depends on which block is being drawn.

States are started by m_246184_ with the whole tick from updateRenderState. Flags whose conditions become true in the same tick therefore start on the same tick. From then on they see the same ageInTicks and the same speed, and they play the same frame of the same clip at every moment. This is most visible with clips like idle0 onwards, which are probably the waving cloth. A row of flags placed or loaded together moves as one.

I want two knobs, both derived from the block position so they are stable. The first is a phase offset in whole ticks that is added to ageInTicks. The second is a speed factor near 1.0 that replaces the constant last argument of m_233385_. The phase shift breaks the lockstep at once. The speed factor keeps flags from drifting back into step over a long session, and it gives each flag a slightly different rhythm.

I considered shifting the start tick in updateRenderState as well, but that defeats the purpose. AnimationState probably measures elapsed time as ageInTicks minus the tick it was started at. An offset added to both sides cancels out. So the offset goes only on the sampling side, into the ageInTicks that render builds. updateRenderState keeps handing whole, unshifted ticks to m_246184_.

The offset is never negative, so the sampled time is never earlier than the start tick. I also considered a random value stored on the block entity. That would need a field in another class and would change on every reload. A hash of the three coordinates needs nothing new. The coordinates are already read in this file through m_58899_() and m_123341_, m_123342_ and m_123343_.

The hash is a plain multiply-and-xor mix of the coordinates: x times 73856093, y times 19349663 and z times 83492791, xored together. The phase is Math.floorMod of that hash by PHASE_SPREAD_TICKS, which I set to 40, giving whole ticks from 0 to 39. floorMod matters because the hash is often negative for negative coordinates, and a plain remainder would give a negative offset there.

The speed uses the same hash rotated left by 16 bits, so it does not simply follow the phase. It takes floorMod by twice SPEED_SPREAD_PERCENT plus one, and shifts the result down by SPEED_SPREAD_PERCENT. With the percent at 10 the step lies from minus 10 to plus 10, and the factor is 1.0 plus step hundredths, from 0.90 to 1.10.

Setting either constant to zero or below returns the old value: an offset of 0 or a speed of 1.0. With both at zero the renderer behaves exactly as it does now. A maintainer gets that lockstep back by changing one constant.

Here are two worked examples. At position 0, 64, 0 only the y term survives: 64 times 19349663 is 1238378432, and that mod 40 is 32. With game time 1200 and partialTick 0.25, today's ageInTicks is 1200.25 at speed 1.0. Under the new lines the block samples at 1232.25. The rotated hash is 0x27C049D0, which is 666913232, and mod 21 that is 20. The step is 10, so the speed is 1.10. At the origin the hash is 0, so the phase is 0 and the step is minus 10, giving speed 0.90. That flag stays on the clock it uses today but advances its clips ten percent slower.

The speed has to travel through both setupBlockEntityAnim methods. I give each of them a float speed parameter. The outer method, on CustomHierarchicalModel, passes it to the animator. The inner method, on BlockEntityHierarchicalModel, uses it as the last argument of every m_233385_ call in place of 1.0F.

Both classes are private and nested here, and the only caller is the render method in this file, so changing their signatures breaks nothing elsewhere. The inherited m_6973_ call in the outer method still gets a null entity and the same ageInTicks, which is now the shifted value. Whatever Modelflag_pole does with ageInTicks therefore stays in step with the clips for that block.

The speed applies to all twenty-six clips, including idle, idle_side, idle_top and idle_still_11r6 on the pole states. Those are probably near-static poses, so a 10 percent speed change does nothing visible there. Treating every state the same keeps the call list uniform rather than special-casing the first four.

A few comments become false and need mending. The file header says clips are applied at the interpolated game time. The updateRenderState doc says render samples clips at that time plus partialTick. The comment above the setupBlockEntityAnim call gives 1200.25 as its example. The inner doc states that the last argument is 1.0. All four now describe the offset, the speed factor or both, and the render comment's example uses an offset of 32, giving 1232.25.

Float precision is unchanged in kind: a long game time plus two floats is still a float, as before, and the offset is small. A test should pin down that phaseOffsetTicks stays in 0 to 39 and speedFactor stays in 0.90 to 1.10 for negative and positive coordinates alike. Position 0, 64, 0 should give 32 and 1.10. Setting both constants to 0 should give back offset 0 and speed 1.0, and so today's ageInTicks. The same position must always map to the same pair.

@@ -2,7 +2,8 @@
  * Draws the Columbus flag block entity on the client with a pole model and one fixed texture,
  * posed by keyframe clips. Each render call first sets twenty-six animation states on the block
  * entity from playback-condition procedures. It then orients the pose stack by the block's FACING
- * value, and finally has the model apply every state's clip at the interpolated game time before
+ * value, and finally has the model apply every state's clip at the interpolated game time, shifted
+ * by a phase offset and scaled by a speed that both follow from the block position, before
  * drawing. CustomHierarchicalModel and its inner animator share one ModelPart root, so clips
  * applied through the animator change the very parts the outer model renders. A static mod-bus
  * handler registers the renderer factory for the block entity type.
@@ -76,6 +77,16 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Upper bound, exclusive, on the per-position phase shift in ticks added to the clip time, so
+	 * flags placed side by side do not wave in lockstep. Zero turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Largest deviation, in percent, of the per-position clip speed from 1.0 in either direction.
+	 * Zero keeps every flag at speed 1.0.
+	 */
+	private static final int SPEED_SPREAD_PERCENT = 10;
 
 	/**
 	 * Package-private; reached through the FlagOfColumbusRenderer::new factory passed at
@@ -88,8 +99,43 @@
 	}
 
 	/**
+	 * Mixes the three coordinates of m_58899_() into one int, so that each block position keeps
+	 * the same phase and speed across frames and reloads.
+	 */
+	private static int positionHash(FlagOfColumbusBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return x * 73856093 ^ y * 19349663 ^ z * 83492791;
+	}
+
+	/**
+	 * Whole ticks from 0 up to PHASE_SPREAD_TICKS minus one; never negative, so the shifted clip
+	 * time never falls before the tick a state was started at.
+	 */
+	private static float phaseOffsetTicks(FlagOfColumbusBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		return Math.floorMod(positionHash(blockEntity), PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * 1.0 plus or minus up to SPEED_SPREAD_PERCENT hundredths, in steps of 0.01; uses a rotated
+	 * hash so the speed does not simply follow the phase.
+	 */
+	private static float speedFactor(FlagOfColumbusBlockEntity blockEntity) {
+		if (SPEED_SPREAD_PERCENT <= 0) {
+			return 1.0F;
+		}
+		int step = Math.floorMod(Integer.rotateLeft(positionHash(blockEntity), 16), SPEED_SPREAD_PERCENT * 2 + 1) - SPEED_SPREAD_PERCENT;
+		return 1.0F + step / 100.0F;
+	}
+
+	/**
 	 * Recomputes all twenty-six states from m_46467_() truncated to int, so the tick handed to
-	 * each state is whole; render later samples clips at that time plus partialTick. States 0 to
+	 * each state is whole; render later samples clips at that time plus partialTick and a
+	 * per-position phase offset, which is left out here on purpose. States 0 to
 	 * 14 ask procedures that receive m_58904_() and three values from m_58899_(), while states 15
 	 * to 25 ask procedures that receive only Minecraft.m_91087_().f_91074_ and so take no input
 	 * from this block.
@@ -169,10 +215,11 @@
 		// the same for every facing.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
-		// ageInTicks is game time plus partialTick as a float, for example game time 1200 and
-		// partialTick 0.25 give 1200.25, so clips move between ticks while the ticks set in
-		// updateRenderState stay whole.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ageInTicks is game time plus partialTick as a float, shifted by this position's phase
+		// offset; for example game time 1200, partialTick 0.25 and an offset of 32 give 1232.25,
+		// so clips move between ticks while the ticks set in updateRenderState stay whole.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffsetTicks(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks, speedFactor(blockEntity));
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -207,10 +254,11 @@
 		 * The animator's clips are applied first and the inherited m_6973_ second, with a null
 		 * entity and the same ageInTicks. Any override of m_6973_ in Modelflag_pole therefore must
 		 * not dereference the entity, and whatever it does to the parts lands on top of the clip
-		 * poses, so swapping the two calls changes the final pose.
+		 * poses, so swapping the two calls changes the final pose. The speed reaches only the
+		 * animator's clips.
 		 */
-		public void setupBlockEntityAnim(FlagOfColumbusBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfColumbusBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -235,43 +283,44 @@
 
 			/**
 			 * Applies the twenty-six clips in state order after one reset pass; each call passes a
-			 * state, its clip from flag_poleAnimation, ageInTicks and a last argument of 1.0.
+			 * state, its clip from flag_poleAnimation, ageInTicks and the per-position speed as the
+			 * last argument, which is 1.0 when the speed spread is off.
 			 */
-			public void setupBlockEntityAnim(FlagOfColumbusBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfColumbusBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part reached from the root through m_171331_ is passed to m_233569_ before
 				// any clip is applied, so this line must stay ahead of the clip calls.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// animationState0 to animationState3 play the named pole clips idle, idle_side,
 				// idle_top and idle_still_11r6; from animationState4 on, state N plays clip idle
 				// followed by N minus four.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_11r6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_11r6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// Last pair: animationState25 with idle21, the same state the final line of
 				// updateRenderState sets from FlagAnim22PlaybackConditionProcedure.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
